The input color tokens hold one color per field state, but nothing says which color applies when several states hold at once. A focused field can also have an error, and a disabled field can still contain text. Every widget has to settle that order itself, so the background, border and content of one field can disagree. Let each of the three input color groups give the right color for a field's current state, with one consistent and documented order of precedence. Creating the tokens and reading their individual colors must keep working unchanged.

Input.Background, Input.Border and Input.Content are plain holders. Background and Border carry the same four states, and Content adds `filled` to them. The header comment says outright that no behaviour lives here, so the choice between `focus`, `inactive`, `error` and the rest falls to whoever draws a field.

That choice is not trivial, because the states are not mutually exclusive. Focus, validity, availability and the presence of text are independent facts about a field, whereas the tokens describe them as if exactly one were true. Nothing in these classes ranks them. Two composables can therefore order their checks differently, and even a single composable can do so between its border and its text color, while both still compile and look reasonable in review.

I want the ranking to live beside the colors, so each of the three classes gets a `resolve` function that takes the field's state as booleans and returns one Color. A disabled field comes first, because it cannot be edited and should not draw attention to an error the user is unable to fix. Error comes next and beats focus, since otherwise the error color would vanish as soon as the user taps the field to correct it. Focus follows, and `default` is what remains. In Content, `filled` sits between focus and `default`, so it describes a field at rest that has text, and a field being typed into keeps its focus color.

Take a border whose `focus` is Color.Blue, `error` is Color.Red and `inactive` is Color.Gray. For a field that is enabled, focused and invalid, a widget that checks focus first reads `focus` today and draws blue, while one that checks validity first reads `error` and draws red. With `resolve(isEnabled = true, isFocused = true, isError = true)` the answer is always red. If the same field is disabled, the call returns gray whatever the other two arguments are.

An alternative is an enum of field states passed to each class, but that only moves the problem, because the caller would still have to reduce several facts to one enum value before asking. Another is a single shared function on the Input interface. It would need the common colors declared there as abstract properties and overridden in every class, and it would still not fit Content, which has one more input. Three short functions that follow the same order are easier to read, at the cost of some repetition.

I leave the boolean parameters without default values. A default of false for `isError` would let a widget forget about errors and silently get the wrong color, whereas a required parameter turns that omission into a compile error. The `is` prefix keeps the parameters clearly apart from color properties such as `error` and `filled`, so the branches read without shadowing. Three or four adjacent booleans are easy to swap, so callers should pass them by name.

The constructors keep their parameters, order and types, which matters because the theme code builds `ColorTokens.Components.Input.Border(` directly. A member function takes no part in the generated equality of a data class, so two instances with equal fields still compare equal, and Compose can still treat them as unchanged. The header comment does need to change, because its claim that there is no behaviour would become false. It should say that the input classes also pick a color and that every other class only holds them. Existing widgets keep whatever order they use now until they are moved over to `resolve`.

A test should give every field a distinct color and walk through all combinations. Background and Border have eight each: four must give `inactive`, two `error`, one `focus` and one `default`. Content has sixteen: eight `inactive`, four `error`, two `focus`, one `filled` and one `default`. The most valuable single cases are focused with an error, disabled with an error, and focused with text, since those are the overlaps where a reordered branch would show. Comparing the chosen state across the three classes for the same arguments would also catch the functions drifting apart.

@@ -2,7 +2,8 @@
  * Groups Compose colors by role into immutable data classes under one sealed hierarchy, keyed by
  * nested names such as ColorTokens.Semantic.Action.Border. Semantic tokens are organised by
  * surface (page, container, content, action, focus, gradient), and component tokens by widget
- * (button, input, progress, cluster). No behaviour lives here: each class only holds colors.
+ * (button, input, progress, cluster). The input classes also pick the color for a given field
+ * state. No other behaviour lives here: every other class only holds colors.
  * Data-class equality and the @Immutable marker let Compose treat two instances with equal fields
  * as unchanged and skip recomposition.
  */
@@ -146,7 +147,23 @@
                 val focus: Color,
                 val inactive: Color,
                 val error: Color
-            ) : Input
+            ) : Input {
+                /**
+                 * Picks the color for a field in which several states may hold at once. Inactive
+                 * wins over error, and error over focus, so an error stays visible while the user
+                 * corrects it. Border and Content follow the same order.
+                 */
+                fun resolve(
+                    isEnabled: Boolean,
+                    isFocused: Boolean,
+                    isError: Boolean,
+                ): Color = when {
+                    !isEnabled -> inactive
+                    isError -> error
+                    isFocused -> focus
+                    else -> default
+                }
+            }
 
             @Immutable
             data class Border(
@@ -154,7 +171,19 @@
                 val focus: Color,
                 val inactive: Color,
                 val error: Color
-            ) : Input
+            ) : Input {
+                /** Picks the color in the same order as Input.Background. */
+                fun resolve(
+                    isEnabled: Boolean,
+                    isFocused: Boolean,
+                    isError: Boolean,
+                ): Color = when {
+                    !isEnabled -> inactive
+                    isError -> error
+                    isFocused -> focus
+                    else -> default
+                }
+            }
 
             /**
              * Adds filled on top of the four states shared with Input.Background and Input.Border.
@@ -166,7 +195,24 @@
                 val filled: Color,
                 val inactive: Color,
                 val error: Color
-            ) : Input
+            ) : Input {
+                /**
+                 * Picks the color in the same order as Input.Background. Filled comes after focus,
+                 * so it applies only to a field at rest that has text.
+                 */
+                fun resolve(
+                    isEnabled: Boolean,
+                    isFocused: Boolean,
+                    isError: Boolean,
+                    isFilled: Boolean,
+                ): Color = when {
+                    !isEnabled -> inactive
+                    isError -> error
+                    isFocused -> focus
+                    isFilled -> filled
+                    else -> default
+                }
+            }
         }
 
         sealed interface Progress : Components {
